The base-entity tables in the struct type constants have to be kept in step by hand. The four entity numbers, their metadata ids and the id map sit in three separate literals that must match by position and key. Display names and check field keys sit in two more maps. A slip in any one of them silently mis-pairs an entity with the wrong metadata. The maps are also plain mutable HashMaps, so any code can change shared global state. I want each base entity described once, the existing arrays and maps to keep their current contents, and the maps to be read-only.

Today the interface keeps the four base entity numbers in BASE_META_PAGE and their metadata ids in BASE_META_PAGE_ID. The two arrays pair up only by index. META_PARENT repeats the same four number-to-id pairs as literal puts. META_TO_NEW_NAME and META_PROPER_KEY are two more maps keyed by the same entity numbers, and they cover only the first three. The comment over BASE_META_PAGE_ID already warns that changing one of the three id structures means changing the other two. That warning is the whole safety net. Nothing in the code ties an entity number to its id, name or field key in one place.

The cause is structural. The facts about one entity are spread over five declarations, and the file has no single record per entity. If an entity is added, reordered or gets a new id, the compiler cannot catch a missing or shifted entry. The result is a wrong lookup at runtime, or a null from a map that should have had a value.

The second weakness is that all three maps are anonymous HashMap subclasses filled in instance-initializer blocks. They are interface fields, so they are public, static and final. Final only fixes the reference, though. Any caller can put or remove entries in state that the whole application shares. For a constants holder that is never intended.

My plan is a nested enum, BaseMetaPage, with one constant per base entity in the current order. Each constant carries its entity number, its metadata id and its check field key. The key is null for haos_customstructproject, which has no entry in META_PROPER_KEY today. BASE_META_PAGE and BASE_META_PAGE_ID become arrays built from the enum in declaration order. META_PARENT, META_TO_NEW_NAME and META_PROPER_KEY are built by one static helper. The helper walks the constants, applies a getter, skips null values and wraps the result in Collections.unmodifiableMap. Adding or changing an entity then means touching one enum constant.

The file's own shape suggests other routes. One is to keep the literals and add a consistency check, but that only reports a mismatch late and keeps five edit points. Another is to build META_PARENT by zipping the two arrays by index, but the arrays would still be separate literals. A third is a private holder class per map, which still leaves the names and keys apart. The enum is the only option that makes the pairing itself the declaration. It also gives callers a typed handle, through fromNumber, instead of a bare string.

The display names need care. Today each one is a ResManager.loadKDString call with literal text, resource key and project. Resource extraction tooling probably scans for those literal calls. So I do not want to pass the key and text as constructor arguments and call loadKDString with variables. Instead, each of the three named constants overrides a loadNewName method with a body that keeps the exact literal call, and the base method returns null. META_TO_NEW_NAME is built from loadNewName at interface initialization. It therefore still resolves each name once, just as now, and the existing comment about that stays true. The enum method also gives new code a way to resolve the name again on each call.

For the maps I keep HashMap as the backing type rather than switching to LinkedHashMap. The keys and the default capacity are the same as today, so iteration order stays as it is now. I do not want to slip an ordering change into a refactor. The arrays follow enum declaration order, which I set to match the current literal order exactly.

Take StructClassHelper, which calls META_TO_NEW_NAME.get(pageNumber). With pageNumber "haos_cusempposorgrel" it gets the resolved text for StructTypeConstant_0 today and still gets it afterwards. With "haos_customstructproject" it gets null both before and after, because loadNewName returns null for that constant and the helper skips nulls. The test loop over BASE_META_PAGE still sees the four numbers in the order haos_cusempposorgrel, haos_customorole, haos_cusadminorgteam, haos_customstructproject.

Two more examples. META_PARENT.get("haos_customorole") returns "3LYM3X=NEWGI" now and afterwards. BaseMetaPage.fromNumber("haos_cusadminorgteam").getProperKey() gives "boid", the same value META_PROPER_KEY holds for that key. fromNumber with an unknown number returns null, which matches the way the maps answer unknown keys.

The one behaviour a caller can notice is the read-only maps. A call such as META_PROPER_KEY.put("x", "y") succeeds today and throws UnsupportedOperationException afterwards. Code outside this interface probably only reads these maps. Still, that has to be checked before this lands, and the task states the change openly. The arrays remain plain arrays, because a public array field cannot be made read-only without changing its type, and that would break callers that iterate it.

Initialization order is simple. The interface fields call static methods on the nested enum. That initializes BaseMetaPage first. The enum reads no interface field, so there is no cycle. The enum constants' bodies are anonymous subclasses, and they call ResManager only when loadNewName runs.

I leave CUSTOM_STRUCT_PROJECT and CUS_ADMIN_ORG_TEAM as string literals. They are compile-time constants, and other code may use them in switch labels or annotations. Turning them into enum lookups would make them non-constant and could break those uses. The enum constant names are deliberately distinct from those fields, so unqualified names inside the enum never shadow them in a confusing way.

Two comments become false and must be mended. The header comment says the maps are still mutable HashMaps filled by instance initializers. The comment over BASE_META_PAGE_ID says the three id structures must be edited together. Both now describe the derived, read-only layout. The imports gain java.util.Collections and java.util.function.Function, which the map helper needs.

A test should pin down several things. BASE_META_PAGE and BASE_META_PAGE_ID keep their current values and order. BASE_META_PAGE_ID[i] equals META_PARENT.get(BASE_META_PAGE[i]) for every index. META_TO_NEW_NAME and META_PROPER_KEY have exactly three keys and no entry for haos_customstructproject. Every map rejects put with UnsupportedOperationException. fromNumber round-trips each number and returns null for an unknown one.

@@ -1,15 +1,19 @@
 /*
  * Collects shared constants for custom organization-structure pages: entity numbers, metadata ids,
  * maps keyed by entity number, menu and numbering settings, and field keys grouped into nested
- * interfaces. Every field is implicitly public, static and final. The three maps are still mutable
- * HashMaps, filled by the instance-initializer blocks of anonymous subclasses when the interface
- * is initialized. The four entity numbers in BASE_META_PAGE are the shared key set: META_PARENT
- * covers all four, while META_TO_NEW_NAME and META_PROPER_KEY cover only the first three.
+ * interfaces. Every field is implicitly public, static and final. The four base entities are
+ * described once by the nested BaseMetaPage enum, which pairs each entity number with its metadata
+ * id, its display name and its check field key. BASE_META_PAGE, BASE_META_PAGE_ID and the three
+ * maps are derived from that enum when the interface is initialized, and the maps are read-only.
+ * The four entity numbers in BASE_META_PAGE are the shared key set: META_PARENT covers all four,
+ * while META_TO_NEW_NAME and META_PROPER_KEY cover only the first three.
  */
 package kd.hr.haos.business.meta;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -19,60 +23,33 @@
      * 主数据实体表
      */
 
-    String[] BASE_META_PAGE = {"haos_cusempposorgrel", "haos_customorole", "haos_cusadminorgteam", "haos_customstructproject"};
+    String[] BASE_META_PAGE = BaseMetaPage.numbers();
 
     /**
      * Parallel to BASE_META_PAGE by index, so the same position in both arrays pairs one entity
-     * with one id. META_PARENT holds the same pairs as a map, so changing any one of the three
-     * needs the other two changed to match.
-     */
-    String[] BASE_META_PAGE_ID = {"3M==ISO86JW6", "3LYM3X=NEWGI", "3M=R1R2GTNIG", "3MD50/PVSF41"};
-
-    Map<String, String> META_PARENT = new HashMap<String, String>() {
-
-        {
-            put("haos_cusempposorgrel", "3M==ISO86JW6");
-            put("haos_customorole", "3LYM3X=NEWGI");
-            put("haos_cusadminorgteam", "3M=R1R2GTNIG");
-            put("haos_customstructproject", "3MD50/PVSF41");
-
-        }
-
-    };
+     * with one id. META_PARENT holds the same pairs as a read-only map. All three are derived from
+     * BaseMetaPage, so a pairing is changed in one place only.
+     */
+    String[] BASE_META_PAGE_ID = BaseMetaPage.metaIds();
+
+    Map<String, String> META_PARENT = BaseMetaPage.toMap(BaseMetaPage::getMetaId);
 
     /**
      * 主数据实体非树形实体对应的新名称
      */
-    Map<String, String> META_TO_NEW_NAME = new HashMap<String, String>() {
-
-        {
-            // Each name is resolved through ResManager from a resource key in the
-            // hrmp-haos-business project. This happens once, during interface initialization, not
-            // on each lookup. haos_customstructproject has no entry, so get returns null for it.
-            put("haos_cusempposorgrel", ResManager.loadKDString("人员", "StructTypeConstant_0", "hrmp-haos-business", new Object[0]));
-            put("haos_customorole", ResManager.loadKDString("角色", "StructTypeConstant_1", "hrmp-haos-business", new Object[0]));
-            put("haos_cusadminorgteam", ResManager.loadKDString("组织", "StructTypeConstant_2", "hrmp-haos-business", new Object[0]));
-
-        }
-
-    };
+    // Each name is resolved through ResManager from a resource key in the hrmp-haos-business
+    // project. This happens once, during interface initialization, not on each lookup; use
+    // BaseMetaPage.loadNewName to resolve it again. haos_customstructproject has no entry, so get
+    // returns null for it. The map is read-only.
+    Map<String, String> META_TO_NEW_NAME = BaseMetaPage.toMap(BaseMetaPage::loadNewName);
 
     /**
      * 特殊实体下校验在职属性
      */
-    Map<String, String> META_PROPER_KEY = new HashMap<String, String>() {
-
-        {
-            // Maps an entity number to the field key used for the check. The two relation entities
-            // share the orgteam key, while haos_cusadminorgteam uses boid.
-            // haos_customstructproject has no entry and yields null.
-            put("haos_cusempposorgrel", "orgteam");
-            put("haos_customorole", "orgteam");
-            put("haos_cusadminorgteam", "boid");
-
-        }
-
-    };
+    // Maps an entity number to the field key used for the check. The two relation entities
+    // share the orgteam key, while haos_cusadminorgteam uses boid.
+    // haos_customstructproject has no entry and yields null. The map is read-only.
+    Map<String, String> META_PROPER_KEY = BaseMetaPage.toMap(BaseMetaPage::getProperKey);
 
     /**
      * 入口参数设置
@@ -240,4 +217,115 @@
         String ORG_TYPE = "orgtype";
 
     }
+
+    /**
+     * 主数据实体描述. Declaration order is the order of BASE_META_PAGE and BASE_META_PAGE_ID.
+     */
+    enum BaseMetaPage {
+
+        EMP_POS_ORG_REL("haos_cusempposorgrel", "3M==ISO86JW6", "orgteam") {
+            @Override
+            public String loadNewName() {
+                return ResManager.loadKDString("人员", "StructTypeConstant_0", "hrmp-haos-business", new Object[0]);
+            }
+        },
+
+        CUSTOM_ROLE("haos_customorole", "3LYM3X=NEWGI", "orgteam") {
+            @Override
+            public String loadNewName() {
+                return ResManager.loadKDString("角色", "StructTypeConstant_1", "hrmp-haos-business", new Object[0]);
+            }
+        },
+
+        ADMIN_ORG_TEAM("haos_cusadminorgteam", "3M=R1R2GTNIG", "boid") {
+            @Override
+            public String loadNewName() {
+                return ResManager.loadKDString("组织", "StructTypeConstant_2", "hrmp-haos-business", new Object[0]);
+            }
+        },
+
+        STRUCT_PROJECT("haos_customstructproject", "3MD50/PVSF41", null);
+
+        private final String number;
+
+        private final String metaId;
+
+        private final String properKey;
+
+        BaseMetaPage(String number, String metaId, String properKey) {
+            this.number = number;
+            this.metaId = metaId;
+            this.properKey = properKey;
+        }
+
+        //实体编码
+        public String getNumber() {
+            return number;
+        }
+
+        //元数据id
+        public String getMetaId() {
+            return metaId;
+        }
+
+        /**
+         * Field key used for the in-service check, or null when the entity has none.
+         */
+        public String getProperKey() {
+            return properKey;
+        }
+
+        /**
+         * Display name of the non-tree entity, resolved through ResManager on every call, or null
+         * when the entity has none.
+         */
+        public String loadNewName() {
+            return null;
+        }
+
+        /**
+         * Returns the entity described by the given number, or null when it is not a base entity.
+         */
+        public static BaseMetaPage fromNumber(String number) {
+            for (BaseMetaPage page : values()) {
+                if (page.number.equals(number)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        public static String[] numbers() {
+            BaseMetaPage[] pages = values();
+            String[] numbers = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                numbers[i] = pages[i].number;
+            }
+            return numbers;
+        }
+
+        public static String[] metaIds() {
+            BaseMetaPage[] pages = values();
+            String[] metaIds = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                metaIds[i] = pages[i].metaId;
+            }
+            return metaIds;
+        }
+
+        /**
+         * Builds a read-only map from entity number to the given value, skipping entities whose
+         * value is null.
+         */
+        public static Map<String, String> toMap(Function<BaseMetaPage, String> valueOf) {
+            Map<String, String> map = new HashMap<>(16);
+            for (BaseMetaPage page : values()) {
+                String value = valueOf.apply(page);
+                if (value != null) {
+                    map.put(page.number, value);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
